On the shop detail screen, the loading indicator over an animated stamp's thumbnail keeps running forever if the image cannot be downloaded or decoded. The animated icon is also unreliable: it is not turned on when an already decoded thumbnail is reused, and it is not cleared when a still image follows. Both should always match what the thumbnail area is showing, so users are not misled.

The animated branch turns `progress` on before it asks Glide for the file, and the only place that turns it off again is `onResult`, after the `if (!completed) return;` check. So the indicator goes away only when everything succeeds. If the decode throws, `completed` is false, the method returns first and the indicator stays. If the download itself fails, `onResourceReady` is never called, and the anonymous `SimpleTarget` does not override the failure callback, so nothing reacts at all.

The animated icon has a related gap. It is made visible only in `onResult`, next to the freshly decoded drawable. When `param.animatedThumb` is already set, the bind only sets the image. If a new holder is bound with the same param, its icon keeps whatever the layout gives it, which is probably hidden, since the code has to show it explicitly. In the other direction, the still-image branch clears the replay listener that an earlier animated bind may have left, but not the icon or the indicator from that same bind.

I want each outcome to settle both views itself. In `onResult` the indicator is hidden before the `completed` check, because the work is over either way; the icon, drawable and animation remain tied to success. A failed download gets an `onLoadFailed` override that only hides the indicator. Hiding it at the start of `onResourceReady` would be simpler, but it would vanish while the decode is still running. I also prefer not to put an error picture in place, as that would be a new visual decision. The cached branch shows the icon and hides the indicator, and the still-image branch hides both alongside the listener reset. The override takes a `Drawable`, so that import is needed.

Take a stamp whose file downloads but is corrupt, so the decode throws. Today `onResult(false, error)` returns at once and `progress` stays `VISIBLE`; afterwards it becomes `GONE`, while the icon and image are left alone. Take instead a fresh holder bound with a non-null `animatedThumb`: today the image appears and the icon is untouched, afterwards the icon is `VISIBLE` too. After a failure nothing is cached, so another bind starts a new download and shows the indicator again, which seems right for a retry.

Two loads can overlap if the same holder is bound twice before the first finishes, and then the first one to end hides the indicator for both. I accept that, as a slightly early disappearance is milder than one that never comes. A test should pin down five cases: download failure, decode failure, successful decode, cached thumbnail, and a still image after an animated one. It should check the visibility of both views in each, and that neither failure sets `param.animatedThumb`.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,17 +113,28 @@
         if (param.detail.isAnimatedStamp()) {
             final BitmapHolderDrawable animatedThumb = param.animatedThumb;
             if (animatedThumb != null) {
+                // Nothing is loaded here, so the icon and the progress indicator are settled at
+                // once.
+                progress.setVisibility(View.GONE);
+                animatedIcon.setVisibility(View.VISIBLE);
                 sponsorImageView.setImageDrawable(animatedThumb);
             } else {
                 progress.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(imageUrl)
                         .downloadOnly(new SimpleTarget<File>() {
+                            // onResourceReady is not called for a failed download, so the progress
+                            // indicator has to be hidden here.
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                progress.setVisibility(View.GONE);
+                            }
+
                             @Override
                             public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
-                                // If the decode throws, completed is false and onResult returns
-                                // early, so the progress indicator stays visible and nothing is
-                                // cached.
+                                // If the decode throws, completed is false and onResult only hides
+                                // the progress indicator. Nothing is cached, so the next bind
+                                // tries again.
                                 new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
                                     BitmapHolderDrawable drawable;
                                     @Override
@@ -135,9 +147,9 @@
 
                                     @Override
                                     public void onResult(boolean completed, Exception error) {
+                                        progress.setVisibility(View.GONE);
                                         if (!completed) return;
                                         animatedIcon.setVisibility(View.VISIBLE);
-                                        progress.setVisibility(View.GONE);
                                         sponsorImageView.setImageDrawable(drawable);
                                         drawable.aniStart(1);
                                         // Caching here is what lets the animatedThumb != null
@@ -161,7 +173,10 @@
             Glide.with(context)
                     .load(imageUrl)
                     .into(sponsorImageView);
-            // Clears any replay listener that an earlier animated bind left on this view.
+            // Clears the icon, the progress indicator and the replay listener that an earlier
+            // animated bind may have left.
+            animatedIcon.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
             sponsorImageView.setOnClickListener(null);
         }
         authorView.setText(param.detail.author);
